The greeting dialog cannot tell that a request is under way. While a batch of users is loading or a greeting is being sent, the view model exposes nothing to show. Asking for another batch too quickly can leave the older batch on display if its response arrives last, and tapping send twice greets the same people twice.

The dialog should be able to observe both kinds of progress. The latest batch request should win, and a second send during an unfinished one should be ignored. Closing the dialog should drop a pending batch but still let a greeting go out.

The view model publishes only outcomes: `greetingSuccessEvent` fires when a send succeeds, and `mutableGreetingList` changes when a batch arrives. Nothing marks the start of a request, and nothing marks its end when it fails, because only `onNext` is overridden and a failure leaves both values as they were. A dialog that wants to disable its send button or show a spinner would have to guess when to undo that after a failure.

The missing state also causes two behavioural problems. `requestGreetingList` subscribes afresh on every call and keeps no reference to the subscription, so overlapping requests are independent, and whichever response arrives last sets the list. `sendGreeting` checks only for an empty selection, so any non-empty call goes straight to the server, including a repeat of a call that has not finished.

Take a call with `refresh` 0 followed quickly by one with `refresh` 1, where the first would return users 12 and 34 and the second would return user 56. If the second response arrives first, the present code shows 56 and then replaces it with 12 and 34, although the user asked for the newer batch. With the new behaviour the second call disposes the first subscription, so the list ends with 56. Similarly, two quick sends of "hi" to 12 and 34 produce two requests today, each with `userIds` set to "12,34". Afterwards only the first goes out, and the second call returns before it builds a body.

The two operations need different rules. For batches, the newer request expresses what the user wants now, so it should replace the older one. For greetings, cancelling the first in favour of the second would be wrong, because the server may already have handled the first, and the recipients would still be greeted twice. Ignoring the second call is the safe choice there. The empty-selection check stays ahead of the new one, so an empty selection still gets its toast even while a greeting is being sent.

I considered comparing a request number inside `onNext` to discard old batches. That would protect the list, but an abandoned request would still run to its end, and its failure would still reach `BaseErrorObserver`, which probably reports it to the user. Disposing the subscription avoids both. I also prefer not to override `onError` or `onSubscribe`, because `BaseErrorObserver` probably does work of its own there. `doFinally` and `doOnSubscribe` give me the same moments without touching that class.

The order of those operators matters. `doFinally` has to come before `doOnSubscribe` in the chain, so that the `Disposable` I keep is the one whose disposal also runs the final action. Both flags are set to true in the method body before the chain is built. They return to false after completion or failure, which `observeOn` delivers on the main thread. Disposal runs the final action on the calling thread, so these methods need to be called from the main thread, as dialog code normally does. When one batch replaces another, the old request sets the loading flag to false just before the new one sets it to true. An observer may see both values in direct succession, which is harmless for a spinner.

There is one trade-off. If the replaced batch would have succeeded and the newer one fails, the list stays as it was before both calls, whereas today the first response would still be shown. I accept this because the loading flag returns to false and the user can ask again. A failed send likewise clears its flag, so a retry with the same message and ids is not blocked.

`UserGreetingDialogFragment` obtains this class through `viewModels`, so the model is cleared together with that fragment. In `onCleared` I dispose the batch request, since nobody is left to see its result. I deliberately leave a greeting running: the user has already pressed send, and dismissing the dialog should not risk cancelling it. The existing methods and LiveData properties keep their names and types, so the fragment still compiles, and it can start observing the two flags when it is ready.

Tests should control when each response arrives. They should pin down that a late first batch never replaces a second one, that the loading flag is still true after the replacement and false after success or failure, and that two overlapping sends cause one service call. They should also check that a send after a failed one goes out, and that clearing the model disposes a pending batch but not a pending greeting.

@@ -1,8 +1,10 @@
 /*
  * Holds the greeting candidates and the send result as LiveData for the greeting dialog. Both
  * requests go through ServiceHub's audio service with a JSON body, pass through ApiResultMapper,
- * and are observed on the main thread. Only onNext is overridden, so a failed request leaves both
- * LiveData values as they were and is left to BaseErrorObserver.
+ * and are observed on the main thread. Only onNext is overridden, so a failed request leaves the
+ * list and the success event as they were and is left to BaseErrorObserver. Two further LiveData
+ * values tell whether a batch is loading and whether a greeting is being sent; each returns to
+ * false however its request ends.
  */
 package com.welvidor.rongim.greeting
 
@@ -17,6 +19,7 @@
 import com.welvidor.ivp.core.api.model.ChooseGreetingResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import mapper.ApiResultMapper
 import javax.inject.Inject
 
@@ -36,14 +39,34 @@
     private val mutableGreetingSuccessEvent = MutableLiveData<OneShotEvent<Boolean>>()
     val greetingSuccessEvent: LiveData<OneShotEvent<Boolean>> = mutableGreetingSuccessEvent
 
-    /** The users offered; refresh 1 asks for another batch. */
+    /** True from the request for a batch until it succeeds, fails or is cancelled. */
+    private val mutableGreetingListLoading = MutableLiveData(false)
+    val greetingListLoading: LiveData<Boolean> = mutableGreetingListLoading
+
+    /** True while a greeting is being sent; sendGreeting ignores further calls until then. */
+    private val mutableGreetingSending = MutableLiveData(false)
+    val greetingSending: LiveData<Boolean> = mutableGreetingSending
+
+    /** The latest list request, kept so that a newer one can cancel it. */
+    private var greetingListRequest: Disposable? = null
+
+    /**
+     * The users offered; refresh 1 asks for another batch. A new request cancels one still under
+     * way, so a slow earlier batch cannot replace a later one.
+     */
     fun requestGreetingList(refresh: Int = 0) {
+        // Cancelling sets the loading flag to false, so it is set to true only afterwards.
+        greetingListRequest?.dispose()
+        mutableGreetingListLoading.value = true
         // Each successful call replaces the whole list with the server's response. With refresh 1
         // the body is {"refresh":1}.
         ServiceHub.getAudioService()
             .getChooseGreetingList(ServiceHub.buildJsonBody(hashMapOf<String, Any>("refresh" to refresh)))
             .compose(ApiResultMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally comes first so that disposing the kept request runs it as well.
+            .doFinally { mutableGreetingListLoading.value = false }
+            .doOnSubscribe { greetingListRequest = it }
             .subscribe(object : BaseErrorObserver<ChooseGreetingResponse>() {
                 override fun onNext(response: ChooseGreetingResponse) {
                     // The value is set directly rather than posted, which needs the main thread
@@ -53,19 +76,28 @@
             })
     }
 
-    /** Sends the message as a greeting to each chosen user; none chosen sends nothing. */
+    /**
+     * Sends the message as a greeting to each chosen user; none chosen sends nothing, and neither
+     * does a call made while an earlier greeting is still being sent.
+     */
     fun sendGreeting(message: String, userIds: List<String>) {
         // An empty selection stops here with a toast, so no request is made.
         if (userIds.isEmpty()) {
             ToastUtil.showShortToast("请选择要打招呼的人")
             return
         }
+        // A second tap would greet the same users twice.
+        if (mutableGreetingSending.value == true) {
+            return
+        }
+        mutableGreetingSending.value = true
         // The ids go out as one comma-joined string, e.g. ["12", "34"] becomes "12,34".
         val body = hashMapOf<String, Any>("msg" to message, "userIds" to userIds.joinToString(","))
         ServiceHub.getAudioService()
             .sendGreetingNotice(ServiceHub.buildJsonBody(body))
             .compose(ApiResultMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mutableGreetingSending.value = false }
             .subscribe(object : BaseErrorObserver<Any>() {
                 override fun onNext(response: Any) {
                     // The response body is not read; any successful response counts as sent.
@@ -73,4 +105,10 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        // Only the list request is cancelled; a greeting already sent off is left to finish.
+        greetingListRequest?.dispose()
+        super.onCleared()
+    }
 }
